The dictation jobs say little about the individual answers kept with a finished round. A full round is checked only by its totals. A resumed round is checked only by how many answers its record holds, so a replayed mistake stored as a right answer would pass there. The near-miss case does not check that the characters picked are the ones saved.

For fresh, failed, resumed and retried rounds, the jobs should check the stored answers themselves: right or wrong, in the order given, and for the right question where that is known. No existing check may become weaker.

The server keeps two things about a finished dictation round: a record with totals such as correctNum and result, and a detail, reached through the record's id, with one entry per answer. The jobs check the totals closely and the detail unevenly. The near-miss job reads isRight, questionId and myAnswer from it. The resumed round reads the same detail and asserts only that the array has 2 entries. The full round and the retry stop at the record's own fields, content, correctNum, result and the chapter ids, plus the rank score for the full round.

That leaves a real gap, because totals cannot show order. Take the full round, answered right, wrong, right. The record says correctNum 2 and result 0, and the present assertions accept that. If the detail were stored as true, true, false, both numbers would be the same and nothing would fail. With the marks compared as a list, the expected value is true, false, true, and the misplaced mistake fails at once with both lists in the message.

The resumed round has the same weakness in a sharper form. Its comment promises that the record holds the replayed answer and the new one, yet the assertion is only that the size equals 2. A detail reading true, false, where the replay turned the saved mistake into a right answer, has size 2 and passes today. So does a detail holding the new answer twice. Comparing the marks with false, false catches the first case, and requiring two different question ids catches the second. The list comparison also covers the old size check, since a list of any other length is not equal to it, so nothing is loosened.

The obstacle to asking for more is the way the detail is reached. The answer list arrives as a JSON string inside a JSON object, so each job that wants it repeats a long request and a second parse. The near-miss and resumed jobs already carry the same request line. I could paste it into two more jobs, but four copies of that address are worse than two. A small reader beside records(), taking one of its entries, fits how this class already works: savedAnswers returns the entries, and marks reduces them to the isRight flags that most jobs want. I keep them separate because questionId and myAnswer are still needed in places.

For the retry I compare the whole history instead of just the newest record. The existing comment expects the retry at the head, so the expected value is three true marks followed by true, false, false for the failed round. That pins three things together: the retry starts with no answers carried over, the failed round's detail is not overwritten by it, and the resumed answer sits first in the failed round. It also fixes the history at two records, which is stricter than reading the first one.

In the near-miss job the flags are already right, and so is the check that each answer is two characters long. What is missing is the link between the option tapped and the text stored. Any two characters satisfy the present check, including the correct word. For 春眠 asked and a wrong option tapped, storing 春眠 as myAnswer with isRight false would pass now. Comparing the first entry's myAnswer with picked rejects it. The length and question id check stays as it is.

Two expectations rest on how the round probably behaves and should be confirmed when the class is run. One is that a round does not ask the same word twice, which the differing ids in the resumed job depend on. The other is that myAnswer holds the picked characters with no separator, which the existing length of 2 already suggests.

In the full round I also tie the first stored answer to the word whose audio played, because that id is already worked out there and gives the detail an anchor that comes from the screen. I leave the later questions alone, since their ids are not at hand and guessing them from the draw would make the job fragile. The requests themselves stay the same, and so do the helpers that drive the screen.

@@ -86,6 +86,20 @@
      */
     fun records() = data("GET", "/api/v1/word/users/1002/record?page=1&size=20").asJsonObject["list"].asJsonArray.map { it.asJsonObject }
 
+    /**
+     * Fetches the answers the server keeps for one entry of records() (model 2) by its id, in the
+     * order they were given; historyDetail is itself a JSON string, so it is parsed once more.
+     */
+    fun savedAnswers(rec: JsonObject): List<JsonObject> {
+        val detail = data("GET", "/api/v2/literacy/user/getStudyDetail?model=2&id=${rec["id"].asInt}&articleId=").asJsonObject["historyDetail"].asString
+        return JsonParser.parseString(detail).asJsonArray.map { it.asJsonObject }
+    }
+    /**
+     * Reduces the saved answers of a record to right or wrong, one Boolean per answer, so a whole
+     * round can be compared with a list such as [true, false, true].
+     */
+    fun marks(rec: JsonObject) = savedAnswers(rec).map { it["isRight"].asBoolean }
+
     /** Home, the 汉字听写 card, the range (lessons picked on the range page), start: the flow opens at 学习. */
     fun study(vararg lessons: String = arrayOf("1.春晓"), home: android.app.Activity = startApp()): FlowControlActivity {
         val list = home.findViewById<RecyclerView>(R.id.rv_home)
@@ -257,6 +271,10 @@
         assertEquals(listOf(2, 0, "[\"C201\"]"), listOf(rec["correctNum"].asInt, rec["result"].asInt, rec["totalArticleId"].toString()))
         // The type 2 rank score equals the number of right words, which is 2.
         assertEquals(2, data("GET", "/api/v1/home/ranking?gradeId=3&period=0&rankType=2&userId=1002").asJsonObject["myself"].asJsonObject["score"].asInt)
+        // The detail kept with the record has the three answers in the order they were given, and
+        // the first of them belongs to the word whose audio played.
+        assertEquals(listOf(true, false, true), marks(rec))
+        assertEquals(id, savedAnswers(rec).first()["questionId"].asString)
         // 确定 on the sheet closes the flow.
         tapText(page(f)!!.requireView(), "确定")
         assertTrue(f.isFinishing)
@@ -298,6 +316,9 @@
         val rec = records().first()
         assertEquals(listOf("春晓", "3", "0", "[\"C201\"]"),
             listOf(rec["content"].asString, rec["correctNum"].asString, rec["result"].asString, rec["totalArticleId"].toString()))
+        // The retry starts with no answers of its own, and the failed round behind it keeps the
+        // resumed right answer followed by its two mistakes.
+        assertEquals(listOf(listOf(true, true, true), listOf(true, false, false)), records().map { marks(it) })
     }
 
     /**
@@ -328,11 +349,10 @@
         assertEquals(listOf(0, 1, 0), listOf(rec["correctNum"].asInt, rec["result"].asInt, data("GET", "/api/v1/home/ranking?gradeId=3&period=0&rankType=2&userId=1002").asJsonObject["myself"].asJsonObject["score"].asInt))
         // The recorded time is positive because the round's clock was running.
         assertTrue(rec["costTime"].asInt > 0)
-        // Fetches the saved answers of this record (model 2) by its id; historyDetail is itself a
-        // JSON string, which is parsed on the next line.
-        val detail = data("GET", "/api/v2/literacy/user/getStudyDetail?model=2&id=${rec["id"].asInt}&articleId=").asJsonObject["historyDetail"].asString
-        val answers = JsonParser.parseString(detail).asJsonArray.map { it.asJsonObject }
-        assertEquals(listOf(false, false), answers.map { it["isRight"].asBoolean })
+        assertEquals(listOf(false, false), marks(rec))
+        val answers = savedAnswers(rec)
+        // The first saved answer is the near miss as it was picked, not the word asked for.
+        assertEquals(picked, answers[0]["myAnswer"].asString)
         // Each saved answer names one of the round's word ids and has two characters, because
         // every word in the round has two characters.
         assertTrue(answers.all { it["questionId"].asString in listOf("W2011", "W2012", "W2013") && it["myAnswer"].asString.length == 2 })
@@ -373,9 +393,11 @@
         // none passed.
         assertTrue(sheet(g).toString(), "很遗憾只闯了0关" in sheet(g))
         val rec = records().single()
-        val detail = data("GET", "/api/v2/literacy/user/getStudyDetail?model=2&id=${rec["id"].asInt}&articleId=").asJsonObject["historyDetail"].asString
-        // The record holds both answers: the replayed one and the new one.
-        assertEquals(2, JsonParser.parseString(detail).asJsonArray.size())
+        // The record holds both answers, the replayed one and the new one, and the replay has not
+        // turned the saved mistake into a right answer.
+        assertEquals(listOf(false, false), marks(rec))
+        // They belong to two different words, so neither answer was stored twice.
+        assertEquals(2, savedAnswers(rec).map { it["questionId"].asString }.toSet().size)
     }
 
     /** J33, find 22: a word's detail shows centred under the word as far as the screen allows. */
